The multimap view tests only exercise the growing side of the wrapped value lists: put, add, addAll, set and insertion through a sublist. Every way of shrinking a value list goes unchecked: removing by value, removeAll, retainAll, clear, removal and insertion through the list's own iterators, removals through sublists, and edits made through an asMap entry's live value list. Those paths must keep totalSize in step and drop a key once its last value is gone, and a silent miscount there would corrupt the multimap. They need tests.

The test class today has two multimap tests for mutation. One checks put and the size helpers. The other checks that a WrappedList writes through to the backing map, using add at an index, addAll at an index, set, a sublist add and remove by index. The asMap test covers removal only at the entry level, through entrySet().remove and the entry iterator's remove. Between those two levels sits every shrinking operation a caller can reach on a single value list, and none of it is covered.

That gap matters because the removal paths are where the bookkeeping is easiest to get wrong. Each one must subtract exactly the number of values that really left the delegate, and must remove the key from the map once the delegate is empty. For a sublist, the emptiness check has to look at the top-level list, not the sublist's own range. An off-by-one or a forgotten key removal would pass every test the file has now.

The header comment says the tests check that edits through any view reach the backing map and keep totalSize in step. The tests only back that up for additions, so I am making the comment's claim true rather than shrinking it. I will also extend it to name removals, clears and iterator writes, and the rule that a key goes away when its values are all gone.

Most new tests need a multimap that already holds several values under one key, plus a wrapper over the stored list. Writing the put loop and the wrapCollection cast in every test would be noisy. So I add two small static helpers next to lists(). One builds a list-backed multimap from a key and some values. The other wraps whatever list the map currently stores under a key, through the same wrapCollection override TestMultimap already has. That way each wrapper sees the live stored list and no copy.

For removal by value I start from x, y, x, z under "k" plus a single "o" under "other", so totalSize is 5. Removing "missing" must report false and leave 5. Removing "x" must take only the first occurrence, leaving y, x, z and a count of 4. Then removeAll of an empty list and of an absent value both report false. removeAll of x and y takes every occurrence and leaves just z, with a count of 2. retainAll of z and q changes nothing, while retainAll of an empty list empties the list, drops "k" and leaves the count at 1. The "other" key is there so the test shows that only the emptied key goes and the untouched one keeps its value.

Clear gets its own test because it has a second half worth pinning. After clearing three values the count is 0 and the key is gone. A second clear on the now-empty wrapper must be harmless. Then an add through the same wrapper must store the wrapper's delegate under the key again and bring the count to 1. The existing test shows the first-add-stores-the-delegate behaviour for a wrapper built on a fresh list. This case shows it also holds for a wrapper whose key was dropped underneath it.

For the list iterator I start from an empty wrapper on an absent key, as the existing write-through test does. The first add through the iterator must store the delegate, just as list.add(0, ...) does. A second add gives a and b with a count of 2. Calling previous and then set replaces b with c and leaves the count alone. Two removals through the iterator, with a previous between them, bring the count down 1 then 0 and drop the key, and hasPrevious then reports false. I expect the wrapper's iterator to check that its delegate has not been swapped on each call. It probably refreshes from the map only when empty and the key is absent, so these calls should pass cleanly. That is the behaviour I want pinned.

The plain iterator test is simpler. It checks the value returned by next, removes 1 and then 3 while walking, and checks the count and stored list after each step. A fresh iterator then removes the last value, and the key disappears while a second key keeps its value. With 1, 2, 3 under "k" and 9 under "other", the count goes 4, 3, 2, 1.

Sublists get a test of their own because removal through them has to reach the ancestor. From a, b, c, d, subList(1, 3) covers b and c. remove(0) on it returns b, leaves a, c, d stored, and the count at 3. Clearing that sublist removes only c, leaving a and d with the key still present, since the top-level list is not empty. A fresh subList(0, 2) over the whole remaining list, once cleared, must bring the count to 0 and drop the key. That shows the emptiness check consults the top-level list. I create the second sublist from the wrapper rather than reusing the first one. The first sublist's range shrank to nothing with the earlier structural changes, all made through it, and reusing it would test the sublist's range check rather than the multimap.

The asMap side gets one more test, placed right after the existing asMap test. An entry's value is a live WrappedList, and the existing test checks only its type and contents. I take the value for "a" from the entry iterator. Adding 4 gives 1, 2, 4 stored and a count of 4. Removing the Object 1 gives a count of 3, and clearing drops "a" and leaves only "b" with a count of 1. The cast to Object in remove matters. Without it, the int literal would pick remove by index and take away the second value instead. I do not touch the entry iterator after the clear. Clearing removes a key from the LinkedHashMap, and the next call to next would probably trip the map's own modification check, which is not what this test is about.

As a worked example of what the new cases pin down, take the removeAll step. Before it the list holds y, x, z and the count is 4. After removeAll of x and y, the stored list is exactly z and the count is 2, which means the wrapper subtracted two and not one or three. Under the present file, nothing checks this: the count could stay at 4 and every test would still pass. In the clear test, before the re-add the map has no "k" at all. After list.add(4) the stored list is the same object as list.delegate, so the wrapper neither wrapped a copy nor left the map empty.

I considered folding these checks into the existing wrappedListWritesThroughAndKeepsTheCount test, since it already has a wrapper and a sublist in hand. It walks the list through a specific sequence whose later checks depend on the earlier state. A sublist removal there would shift the listIterator(4) check, and a structural change through the wrapper would invalidate the sublist it still holds. Separate tests keep every existing check exactly as it is and make each failure point at one operation.

No new imports are needed. ListIterator, Iterator, Collection, Collections, Arrays and List are already imported, and every method the new tests call is either on the standard List, Iterator and ListIterator interfaces or already used in the file. The helpers use the same raw types as the rest of the class. I leave the SubListView and IndexedListIterator tests alone, since they concern the read-only views and not the multimap's count.

@@ -3,8 +3,10 @@
  * and their sublists, and the read-only sublist view with its index-based iterator. TestMultimap
  * supplies the value-collection factory and wraps every value collection as a WrappedList. This
  * lets the tests check that edits through any view reach the backing map and keep totalSize in
- * step. ArrayList6 is a fixed six-element list that gives SubListView a parent with an internal
- * array they share.
+ * step: adds and sets, but also removals by value or index, bulk removals, clears and writes through
+ * the lists' own iterators and sublists, each of which must drop a key once its last value is gone.
+ * ArrayList6 is a fixed six-element list that gives SubListView a parent with an internal array
+ * they share.
  */
 package app.codec;
 
@@ -68,6 +70,20 @@
     return new TestMultimap(new LinkedHashMap(), ArrayList::new);
   }
 
+  /** A list-backed multimap holding the given values, in order, under a single key. */
+  static TestMultimap withValues(Object key, Object... values) {
+    TestMultimap multimap = lists();
+    for (Object value : values) {
+      multimap.put(key, value);
+    }
+    return multimap;
+  }
+
+  /** Wraps the list the multimap currently stores under the key, not a copy of it. */
+  static WrappedList wrapped(TestMultimap multimap, Object key) {
+    return (WrappedList) multimap.wrapCollection(key, (Collection) multimap.map.get(key));
+  }
+
   @Test
   public void putCountsValuesAndStoresKeysOnlyWithValues() {
     TestMultimap multimap = lists();
@@ -158,6 +174,26 @@
   }
 
   @Test
+  public void asMapEntryValuesWriteThroughToTheBackingMap() {
+    TestMultimap multimap = withValues("a", 1, 2);
+    multimap.put("b", 3);
+    Iterator it = multimap.asMap().entrySet().iterator();
+    List a = (List) ((Map.Entry) it.next()).getValue();
+    // Edits on an entry's live value list change the stored list and totalSize alike.
+    assertTrue(a.add(4));
+    assertEquals(Arrays.asList(1, 2, 4), multimap.map.get("a"));
+    assertEquals(4, multimap.totalSize);
+    // The cast picks removal by value; an int argument would remove by index.
+    assertTrue(a.remove((Object) 1));
+    assertEquals(Arrays.asList(2, 4), multimap.map.get("a"));
+    assertEquals(3, multimap.totalSize);
+    // Clearing the value list drops its key and leaves b in place.
+    a.clear();
+    assertEquals(Collections.singleton("b"), multimap.map.keySet());
+    assertEquals(1, multimap.totalSize);
+  }
+
+  @Test
   public void wrappedListWritesThroughAndKeepsTheCount() {
     TestMultimap multimap = lists();
     // The wrapper starts on an empty list for an absent key; its first add stores the delegate
@@ -206,6 +242,124 @@
     WrappedList linked = new WrappedList(multimap, "l", new LinkedList(Arrays.asList(1, 2)), null);
     // A LinkedList delegate yields a sublist without RandomAccess.
     assertFalse(linked.subList(0, 1) instanceof RandomAccess);
+  }
+
+  @Test
+  public void wrappedListRemovalsKeepTheCountAndDropEmptyKeys() {
+    TestMultimap multimap = withValues("k", "x", "y", "x", "z");
+    multimap.put("other", "o");
+    WrappedList list = wrapped(multimap, "k");
+    assertEquals(5, multimap.totalSize);
+    // Removing an absent value changes nothing; removing a present one takes its first occurrence.
+    assertFalse(list.remove("missing"));
+    assertEquals(5, multimap.totalSize);
+    assertTrue(list.remove("x"));
+    assertEquals(Arrays.asList("y", "x", "z"), multimap.map.get("k"));
+    assertEquals(4, multimap.totalSize);
+    // removeAll takes every occurrence of the given values and subtracts exactly what it removed.
+    assertFalse(list.removeAll(Collections.emptyList()));
+    assertFalse(list.removeAll(Arrays.asList("missing")));
+    assertTrue(list.removeAll(Arrays.asList("x", "y")));
+    assertEquals(Arrays.asList("z"), multimap.map.get("k"));
+    assertEquals(2, multimap.totalSize);
+    // Retaining values the list already keeps reports no change. Retaining nothing empties the list
+    // and drops its key, while the other key keeps its value.
+    assertFalse(list.retainAll(Arrays.asList("z", "q")));
+    assertEquals(2, multimap.totalSize);
+    assertTrue(list.retainAll(Collections.emptyList()));
+    assertTrue(list.isEmpty());
+    assertFalse(multimap.map.containsKey("k"));
+    assertEquals(1, multimap.totalSize);
+    assertEquals(Arrays.asList("o"), multimap.map.get("other"));
+  }
+
+  @Test
+  public void clearingAWrappedListDropsItsKeyUntilTheNextAdd() {
+    TestMultimap multimap = withValues("k", 1, 2, 3);
+    WrappedList list = wrapped(multimap, "k");
+    list.clear();
+    assertEquals(0, multimap.totalSize);
+    assertFalse(multimap.map.containsKey("k"));
+    // Clearing an already empty list changes nothing.
+    list.clear();
+    assertEquals(0, multimap.totalSize);
+    // The next add through the same wrapper stores its list under the key again.
+    assertTrue(list.add(4));
+    assertSame(list.delegate, multimap.map.get("k"));
+    assertEquals(1, multimap.totalSize);
+  }
+
+  @Test
+  public void wrappedListIteratorAddsSetsAndRemovesThroughTheList() {
+    TestMultimap multimap = lists();
+    WrappedList list = (WrappedList) multimap.wrapCollection("k", new ArrayList());
+    ListIterator it = list.listIterator();
+    // The first add through the iterator stores the list under the key, as list.add does.
+    it.add("a");
+    assertSame(list.delegate, multimap.map.get("k"));
+    assertEquals(1, multimap.totalSize);
+    it.add("b");
+    assertEquals(Arrays.asList("a", "b"), multimap.map.get("k"));
+    assertEquals(2, multimap.totalSize);
+    // set replaces the value last returned and leaves the count alone.
+    assertEquals("b", it.previous());
+    it.set("c");
+    assertEquals(Arrays.asList("a", "c"), list.delegate);
+    assertEquals(2, multimap.totalSize);
+    // Removing both values through the iterator drops the key again.
+    it.remove();
+    assertEquals(1, multimap.totalSize);
+    assertEquals("a", it.previous());
+    it.remove();
+    assertEquals(0, multimap.totalSize);
+    assertFalse(multimap.map.containsKey("k"));
+    assertFalse(it.hasPrevious());
+  }
+
+  @Test
+  public void wrappedIteratorRemovalKeepsTheCount() {
+    TestMultimap multimap = withValues("k", 1, 2, 3);
+    multimap.put("other", 9);
+    Iterator it = wrapped(multimap, "k").iterator();
+    assertEquals(1, it.next());
+    it.remove();
+    assertEquals(Arrays.asList(2, 3), multimap.map.get("k"));
+    assertEquals(3, multimap.totalSize);
+    assertEquals(2, it.next());
+    assertEquals(3, it.next());
+    it.remove();
+    assertFalse(it.hasNext());
+    assertEquals(Arrays.asList(2), multimap.map.get("k"));
+    assertEquals(2, multimap.totalSize);
+    // Removing the last value through a fresh iterator drops the key but not the other one.
+    Iterator last = wrapped(multimap, "k").iterator();
+    last.next();
+    last.remove();
+    assertEquals(1, multimap.totalSize);
+    assertEquals(Collections.singleton("other"), multimap.map.keySet());
+  }
+
+  @Test
+  public void subListRemovalsReachTheTopLevelList() {
+    TestMultimap multimap = withValues("k", "a", "b", "c", "d");
+    WrappedList list = wrapped(multimap, "k");
+    List sub = list.subList(1, 3);
+    assertEquals("b", sub.remove(0));
+    assertEquals(Arrays.asList("a", "c", "d"), multimap.map.get("k"));
+    assertEquals(3, multimap.totalSize);
+    // Clearing the sublist removes only its range. The key stays while the top-level list still
+    // has values, even though the sublist itself is empty.
+    sub.clear();
+    assertTrue(sub.isEmpty());
+    assertEquals(Arrays.asList("a", "d"), multimap.map.get("k"));
+    assertEquals(2, multimap.totalSize);
+    assertTrue(multimap.map.containsKey("k"));
+    // A sublist spanning the whole list drops the key once it is emptied.
+    List all = list.subList(0, 2);
+    all.clear();
+    assertTrue(list.isEmpty());
+    assertEquals(0, multimap.totalSize);
+    assertFalse(multimap.map.containsKey("k"));
   }
 
   /**
